The rating-prompt tests only watch for dialogs and never check the counting behind them. Nothing confirms that each launch adds exactly one to the stored launch count, or that a launch with no first-launch time on record writes the current time. The first test's name promises that "Later" starts a new round, but it stops after two quiet launches and never shows that the round ends with the prompt asking again. The tests should pin the stored counters at each step and follow the new round through to a fresh dialog.

The first test drives RadioActivity through real launches and watches ShadowAlertDialog.getLatestAlertDialog. It expects null for launches one to four. It clears date_firstlaunch and expects null again for launch five. After daysPass it expects the titled dialog on launch six. After the neutral button it expects the same dialog object on two more launches. The second test seeds launch_count at 5, shows the dialog, and clicks the positive or the negative button. It checks the started intent, then seeds the count again and expects no new dialog.

Every assertion is about which dialog is on screen. The prompt's state lives in the "apprater" preferences under launch_count and date_firstlaunch, and no assertion reads those values back. So if launch counting were off by one, for example counting a launch twice or only after the check, the dialog could still land on the sixth launch by chance. The tests would not show where the count actually stands. The same goes for the comment "Launch five comes with a fresh first-launch time". The test relies on a missing time being recorded at launch, but nothing checks that a time is written or that it is current.

The bigger gap is the test name, dialogComesAfterEnoughLaunchesAndDaysAndLaterStartsANewRound. After "Later" the test only shows two launches with no new dialog. That is also what would happen if "Later" silently turned the prompt off for good. A new round is only proven when the prompt comes back on its own schedule. assertNotSame is already imported and is never used.

I want the tests to read the preferences directly, since that is how they already steer the prompt. I'll add a small launchCount helper that returns rater.getLong("launch_count", 0). I'll also add an assertFreshFirstLaunch(before) helper. It takes System.currentTimeMillis() captured just before a launch and asserts that the stored date_firstlaunch lies between that moment and now. A window is the honest check, because the time the app writes cannot be known exactly. It needs assertTrue, which becomes a new static import. I'll also update the header comment, which says a test passes only by dialogs appearing or not, so that it mentions reading the counters back.

In the first round, each of the four quiet launches should leave the count at i + 1. Launch five should leave it at 5 and write a fresh first-launch time inside the window. Launch six, which shows the dialog, should leave it at 6. The second test's own comment says a seeded count of 5 makes the next launch the sixth. I'll assert that 6 there too, right after the dialog appears and before any button is clicked.

After "Later", the existing comment says the counters were cleared and the next launch is launch one of a new round. So the count there must be 1, and after daysPass and the second launch it must be 2. I'll not assert a fresh first-launch time at that point. The comment speaks of counters being cleared, and I don't want to lean on exactly which keys "Later" resets.

To finish the round, I'll copy the first round's path exactly, since that path is already established. Launches three and four keep the old dialog and move the count to 3 and 4. Then date_firstlaunch is removed, so launch five stays quiet with the count at 5 and a fresh time. Then daysPass runs, and launch six must bring a dialog that is not the old one, with the count at 6 and the same "Rate Keertan Darbar" title. I'll hold the fifth launch back with a fresh time, rather than letting it show with the days passed. That way the round uses only behaviour the first round already relies on.

Take the sequence after "Later" as an example. Today the test ends after the second launch. Under the new lines the launches go like this: 1, then daysPass, 2, 3, 4 with the old dialog each time. Then the time is removed and launch 5 shows the old dialog with a fresh time. Then daysPass and launch 6 shows a different dialog object with the count at 6. In the first round, the loop today only shows null four times. Under the new lines it also reads 1, 2, 3 and 4 back from the preferences in order.

There are a few edge cases. Robolectric gives each test fresh preferences, so the first round really starts from zero and the expected counts hold. The app probably stamps the first launch with the same wall clock the test reads. I capture before ahead of the launch and compare against a second reading after it, so the window holds even if the clock moves during setup. The assertEquals calls pass int expectations against a long. That resolves to the long overload, so no boxing comparison sneaks in.

No existing check is weakened or removed. Every null, assertSame and intent assertion stays where it is, and the new assertions sit between them or after the last of them. The second test keeps its button loop and its final assertSame. It only gains the count check on the launch that shows the dialog.

@@ -2,12 +2,14 @@
  * Drives the rating prompt through real launches of RadioActivity, each of which counts once, and
  * edits the prompt's preferences directly to move its first-launch time. A test passes when the
  * expected dialog appears, or, through assertSame on the latest dialog, when no new one does.
+ * Along the way the launch count and first-launch time are read back from those preferences.
  */
 package in.dalnelio.kirtandarbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,18 +47,37 @@
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
     }
 
+    long launchCount() {
+        return rater.getLong("launch_count", 0);
+    }
+
+    /**
+     * Checks that the last launch wrote its own time as the first-launch time, the launch having
+     * started no earlier than before.
+     */
+    void assertFreshFirstLaunch(long before) {
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before);
+        assertTrue(firstLaunch <= System.currentTimeMillis());
+    }
+
     @Test
     public void dialogComesAfterEnoughLaunchesAndDaysAndLaterStartsANewRound() {
         daysPass();
         // Launches one to four stay under five, even with the days passed.
         for (int i = 0; i < 4; i++) {
             assertEquals(null, launchPlayer());
+            assertEquals(i + 1, launchCount());
         }
         // Launch five comes with a fresh first-launch time, so the days check alone holds it back.
         rater.edit().remove("date_firstlaunch").commit();
+        long before = System.currentTimeMillis();
         assertEquals(null, launchPlayer());
+        assertEquals(5, launchCount());
+        assertFreshFirstLaunch(before);
         daysPass();
         AlertDialog dialog = launchPlayer();
+        assertEquals(6, launchCount());
         assertEquals("Rate Keertan Darbar", shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -66,8 +87,26 @@
         // Later cleared the counters, so this is launch one of a new round and the old dialog is
         // still the latest.
         assertSame(dialog, launchPlayer());
+        assertEquals(1, launchCount());
         daysPass();
         assertSame(dialog, launchPlayer());
+        assertEquals(2, launchCount());
+        // The new round then runs like the first: launches up to five stay quiet, the fifth held
+        // back by a fresh first-launch time, and the sixth asks again with a dialog of its own.
+        for (int i = 3; i <= 4; i++) {
+            assertSame(dialog, launchPlayer());
+            assertEquals(i, launchCount());
+        }
+        rater.edit().remove("date_firstlaunch").commit();
+        before = System.currentTimeMillis();
+        assertSame(dialog, launchPlayer());
+        assertEquals(5, launchCount());
+        assertFreshFirstLaunch(before);
+        daysPass();
+        AlertDialog again = launchPlayer();
+        assertNotSame(dialog, again);
+        assertEquals(6, launchCount());
+        assertEquals("Rate Keertan Darbar", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -78,6 +117,7 @@
             rater.edit().clear().putLong("launch_count", 5).commit();
             daysPass();
             AlertDialog dialog = launchPlayer();
+            assertEquals(6, launchCount());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(radio).getNextStartedActivity();
